When the relationship check for an update fails, the visitor logs the error and moves on. Afterwards a caller cannot tell an update that is not needed from one that could not be checked, so the needed-updates result may be silently incomplete. Callers should be able to ask which updates could not be checked, so they can retry them or report the compliance result as partial.

Today `visit` asks `m_rcsUtils.doesRelationshipExist("needs", m_server, update)` for every node except the origin update and updates already collected. A true answer adds the update to `m_neededUpdates`. A `ResourceCachingException` is caught, logged at SEVERE with the GUID, and swallowed. The catch comment says this plainly: the update is left out and the traversal goes on. The only result the visitor exposes is `getNeededUpdates`. Because of that, "not needed" and "could not find out" end up as the same thing, the absence of the update. A compliance caller has no way to see that the answer rests on a failed lookup.

I want to record failed updates in a second list, kept next to `m_neededUpdates`, and expose it through a new getter. I am not rethrowing the exception. The visitor interface's `visit` probably declares no checked exception, and the current design lets one bad node leave the rest of the tree intact. I am also not putting a flag on the needed list, because keeping the two outcomes apart leaves `getNeededUpdates` returning exactly what it returns today. The new getter returns a copy. That keeps the failure record owned by the visitor without changing how the existing live needed list behaves.

Revisits need some care. The early return skips only the origin update and updates already in the needed list. An update whose check failed is not in that list, so it is queried again if the traversal reaches it again. I want the failed list to describe the latest outcome for each update. So I capture the result of `doesRelationshipExist` in a local and remove the update from the failed list before acting on that result. In the catch I add the update only when it is not already there, so a repeated failure does not create duplicates. Since the early return skips the origin update, it never appears in either list. An update that ends up needed is never in the failed list, because success always clears it first.

Take an update U whose lookup throws. Under the present lines, U is absent from `getNeededUpdates` and only the log shows anything. Under the new lines, `getNeededUpdates` is unchanged and `getFailedUpdates` returns [U]. Suppose the traversal visits U a second time and the lookup now returns true. U is removed from the failed list and added to the needed list, so the needed list is [U] and the failed list is empty. If the second lookup returns false, U is in neither list.

The catch comment has to change, since the failure is no longer only logged and swallowed. The log message and level stay as they are. A test should drive a visitor with an `IRcsUtilities` that throws for one update. Because the utilities instance is built inside the visitor with no way to supply another one, that test probably needs reflection or a test double of `RcsUtils`. It should pin four things: the failed update appears exactly once after repeated failing visits, it disappears after a later successful check, the needed list is unaffected, and changing the returned failed list leaves the visitor's own record unchanged.

@@ -33,6 +33,9 @@
 	private final IManageableComponent m_server;
 	
 	private List<IManageableUpdate> m_neededUpdates = new ArrayList<IManageableUpdate>();
+	
+	// Updates whose most recent 'needs' check failed, so whether they are needed is unknown
+	private List<IManageableUpdate> m_failedUpdates = new ArrayList<IManageableUpdate>();
 
 	
 
@@ -63,7 +66,10 @@
 		{
 			// Check to see if there is a 'needs' relationship between this
 			// node and the server
-			if(m_rcsUtils.doesRelationshipExist("needs", m_server, update))
+			boolean needed = m_rcsUtils.doesRelationshipExist("needs", m_server, update);
+			// The check succeeded, so any earlier failure for this update no longer applies
+			m_failedUpdates.remove(update);
+			if(needed)
 			{
 				// The server is the source and the update is the target, the same direction as in
 				// ComplianceUpdate.hasNeedsRelationship.
@@ -78,10 +84,23 @@
 		
 		catch(ResourceCachingException rce)
 		{
-			// The failure is logged and swallowed, so this update is left out and the traversal
-			// goes on.
+			// The failure is logged and recorded in the failed list, so this update is left out
+			// of the needed list and the traversal goes on.
 			logger.logp(Level.SEVERE, CLASS, METHOD, "An error occurred while checking for needs relationship on update: " + node.getNodeObject().getGUID(), rce);
+			if(!m_failedUpdates.contains(update))
+			{
+				m_failedUpdates.add(update);
+			}
 		}
+	}
+	
+	/**
+	 * Retrieve the updates for which the needs relationship could not be checked
+	 * @return List<IManageableUpdate> copy of the updates whose most recent check failed
+	 */
+	public List<IManageableUpdate> getFailedUpdates()
+	{
+		return new ArrayList<IManageableUpdate>(m_failedUpdates);
 	}
 	
 	/**
